In the module tables each cell shows only one fact about its module: the name, the abbreviation or the release year. When a column is too narrow, or only the abbreviation is in view, users cannot tell which module or version they are pointing at. We want tables to be able to offer a tooltip on every module cell giving name, abbreviation and release year together, leaving out whatever is missing. Modules without an ID get none. It must be something a table opts into, so existing tables, including the semester one, behave as they do today.

The renderer turns one module element into one label per cell, and the column index alone decides which fact lands in it. Column 0 is the name, column 1 the abbreviation, column 2 the release year. Although the whole element is in hand for every cell, everything but the chosen value is dropped. Swing cuts a label's text off when its column is too narrow, and the user then has to widen the column or look across the row to learn which module is meant.

A tooltip suits this gap because JTable already asks the renderer's component for its tooltip text while the mouse rests on a cell. So the text only has to sit on the label that is returned, and no mouse listener or table subclass is needed. MLJLabel is probably an ordinary Swing label, given its name and its use as a cell component, so setToolTipText should be available on it as on any JComponent. The compiler settles that at once.

The alternative suggested by the code is to do it inside the switch, giving each column the facts it does not show. I decide against that. It would repeat the logic per case and would leave any column beyond the three known ones without help. The semester renderer extends this class and fills column 3, and that is a place where the full module identity is useful too. Setting the tooltip before the switch, independent of the column, gives the same text across the whole row and covers that column as well.

The feature has to be off by default. ModulplanAssignmentPanel creates the renderer with the no-argument constructor, and ModuleSemesterTableRenderer builds on the result of the super call, so neither should suddenly show something new. I prefer a property, tooltipAnzeigen with a getter and a setter, to a second constructor. A subclass inherits the property without needing a matching constructor of its own, and the panel can turn it on for the object it already holds. The consequence is that no table shows tooltips until its owner calls setTooltipAnzeigen(true), which is what opting in means here.

Take an element with an ID, the name "Analysis", the abbreviation "ANA" and the release year "2012", drawn in column 1. At present the label reads "ANA" and has no tooltip set by this renderer. With the option on, the label still reads "ANA", and the tooltip reads "Analysis, ANA, 2012". The same tooltip appears in columns 0 and 2. With the option off, setToolTipText is never called and the cell is what it is today.

Missing values need some care, because plain concatenation would put the word "null" or a dangling comma in front of the user. I collect the three values in a fixed order, skip any that are null or blank, and write the separator only when something already precedes it. If the abbreviation is missing in the example, the tooltip is "Analysis, 2012". If all three are missing, the helper returns null, which Swing treats as having no tooltip, so no empty box pops up.

Elements without an ID are a case of their own. The existing comment says that they get an empty label that is only coloured. A tooltip on such a cell would describe something the table deliberately leaves blank, so the call belongs inside the getID() check. That comment has to mention the tooltip now, both for these elements and for columns other than 0 to 2, which stay empty at this point but can carry one. The comment at the top of the file gets the same addition, since it sums up what a label holds.

Changing the property at runtime needs no repaint. The tooltip is not painted as part of the cell; the table fetches it through the renderer when the mouse hovers, so a changed setting applies the next time that happens. The extra cost is one short string per rendered cell, and only while the option is on. For module tables that seems negligible, so I see no reason to cache anything.

A test can call getTableCellRendererComponent directly and look at the returned component. It should pin down that a fresh renderer leaves the tooltip null, that after switching it on columns 0 to 3 all give "Analysis, ANA, 2012" for the example element, and that the label text is the same with the option on and off. Further cases are an element with one value missing, one with all three missing, and one without an ID, where the tooltip must stay null even with the option on. How the semester renderer treats the label after its super call still has to be checked, in case it sets a tooltip of its own.

@@ -1,7 +1,9 @@
 /*
  * Renders module tables cell by cell: each non-null value must be a module element, and the column
  * index picks whether its name, abbreviation or release year becomes the text of a new opaque
- * label. Selection decides the colours. The semester renderer extends this and fills column 3.
+ * label. Selection decides the colours. On request the label also gets a tooltip that names all
+ * three values, whichever column it stands in. The semester renderer extends this and fills
+ * column 3.
  */
 package ch.daldadex.client.panel.diverses.modulverwaltung.modulplan.renderer;
 
@@ -25,10 +27,35 @@
 	public static final int COLUMN_MODULNUMMER = 1;
 	public static final int COLUMN_MODULVERSION = 2;
 
+	/** Trennt die einzelnen Angaben im Tooltip */
+	private static final String TOOLTIP_TRENNER = ", ";
+
+	/** Legt fest, ob die Zellen einen Tooltip mit den Angaben zum Modul erhalten */
+	private boolean tooltipAnzeigen = false;
+
 	/**
-	 * Erstellt einen neuen Renderer für Tabellen aller Module
+	 * Erstellt einen neuen Renderer für Tabellen aller Module. Die Tooltips
+	 * sind zunächst ausgeschaltet.
 	 */
 	public ModuleListTableRenderer() {
+	}
+
+	/**
+	 * @return <code>true</code>, wenn die Zellen einen Tooltip erhalten
+	 */
+	public boolean isTooltipAnzeigen() {
+		return tooltipAnzeigen;
+	}
+
+	/**
+	 * Schaltet den Tooltip mit Name, Abkürzung und Releasejahr des Moduls für
+	 * alle Spalten ein oder aus
+	 * 
+	 * @param tooltipAnzeigen
+	 *            <code>true</code>, um den Tooltip anzuzeigen
+	 */
+	public void setTooltipAnzeigen(boolean tooltipAnzeigen) {
+		this.tooltipAnzeigen = tooltipAnzeigen;
 	}
 
 	@Override
@@ -48,9 +75,12 @@
 			}
 			Modulelement modulelement = (Modulelement) value;
 
-			// Elements without an ID get an empty label that is still coloured below; columns
-			// other than 0 to 2 also stay empty here.
+			// Elements without an ID get an empty label without a tooltip that is still coloured
+			// below; columns other than 0 to 2 also stay empty here but can carry the tooltip.
 			if (modulelement.getID() != null) {
+				if (tooltipAnzeigen) {
+					label.setToolTipText(erstelleTooltip(modulelement));
+				}
 
 				switch (column) {
 				case COLUMN_MODULNAME:
@@ -83,4 +113,26 @@
 		return label;
 	}
 
+	/**
+	 * Stellt Name, Abkürzung und Releasejahr des Moduls zu einem Tooltip
+	 * zusammen. Fehlende Angaben werden ausgelassen.
+	 * 
+	 * @return den Tooltip oder <code>null</code>, wenn alle Angaben fehlen
+	 */
+	private String erstelleTooltip(Modulelement modulelement) {
+		String[] angaben = { modulelement.getModulname(),
+				modulelement.getAbkuerzung(), modulelement.getReleasejahr() };
+		StringBuilder tooltip = new StringBuilder();
+		for (String angabe : angaben) {
+			if (angabe == null || angabe.trim().length() == 0) {
+				continue;
+			}
+			if (tooltip.length() > 0) {
+				tooltip.append(TOOLTIP_TRENNER);
+			}
+			tooltip.append(angabe);
+		}
+		return tooltip.length() > 0 ? tooltip.toString() : null;
+	}
+
 }
